The phone category test covers two behaviours in one case: a category link lists the category's shows, and a filter narrows them. When either breaks, the failure is a bare assertion error that does not say which cards the page had, and a missing "For adults" filter shows up only as a null pointer exception.

Please cover the listing and the narrowing as separate cases, with the listing case also stating that the filter is offered. When the cards are wrong, the failure should name the expected and the actual titles. Every title and order checked today must still be checked.

The present case, aCategoryLinkListsItsShowsAndAFilterNarrowsThem, starts the phone app with a category link and waits until the page's LineupAdapter holds "Harbour Lights" and "Night Shift". It then clicks "For adults" and waits until only "Night Shift" is left. Both waits compare the titles inside the lambda given to StartSupport.idleUntil, and only the Boolean result reaches assertTrue. The titles that were actually in the list are therefore lost at the moment they would be useful.

Two examples show the cost. If the page lists only "Harbour Lights" after the start, the first comparison is false and assertTrue throws an AssertionError without a message. If the filter has no effect, the list stays at both shows and the second assertTrue fails in the same way, so only the line number separates the two problems. A third failure, a page without the "For adults" text, ends in a NullPointerException from the !! operator, although the class is meant to cover the filters as well as the shows.

I want the wait and the verdict to be separate steps. A helper, assertCards, first idles until the titles match and then calls assertEquals on the expected titles and the titles read from the page. With the ineffective filter, the message becomes expected:<[Night Shift]> but was:<[Harbour Lights, Night Shift]>. With the short listing, it becomes expected:<[Harbour Lights, Night Shift]> but was:<[Harbour Lights]>. The comparison is still equality of whole lists, so a missing show, an extra show or a changed order fails as it does today. I can ignore the result of idleUntil there, because assertEquals repeats the same comparison. The looper is in PAUSED mode, so tasks posted to the main looper should not run between the wait and that second reading.

A simpler alternative is to pass a fixed message to each assertTrue. That would tell the two waits apart, but it still would not say what the list contained, which is the first thing anyone needs when a title or the order is wrong. Building the message from the titles does not work well either, because the argument would be evaluated before idleUntil runs and would describe the page before it has loaded.

Splitting the case means that both halves need an opened page, so the start moves into a helper that returns the OttCategoryFragment. That helper should not check particular titles, because each case does that itself. It does have to wait for more than the fragment, though. The present code looks the page up again on every poll and fetches it for use only after its cards are there, and I keep that order in case the fragment is replaced during start-up. The helper therefore waits until the list has at least one card. If the first cards are only part of the listing, assertCards goes on waiting for the full one.

The title lookup is now needed in three places, so it gets one function that accepts a null page and returns null while there is no view, no list or no LineupAdapter. The helper that opens the page treats null and an empty list alike, as not ready. I leave the return type of this function inferred, so it follows whatever type CardItem declares for title.

The listing case should pin down both titles in order and the presence of "For adults", reported through assertNotNull with a message that names the filter. The narrowing case should check both shows before the click as well as "Night Shift" alone after it; otherwise a page that starts out narrowed would pass. It can keep the !! on the filter, since the listing case explains that failure clearly. The price of the split is a second start of the app, which I accept for two results that can be read independently. I do not add a check of the header's text, because the wording it should have still has to be confirmed.

@@ -7,6 +7,8 @@
 import app.lineup.CardItem
 import ott.android.component.shared.views.lineup.LineupAdapter
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,23 +32,34 @@
     fun tearDown() = backend.shutdown()
 
     @Test
-    fun aCategoryLinkListsItsShowsAndAFilterNarrowsThem() {
+    fun aCategoryLinkListsItsShowsAndOffersItsFilters() {
+        val page = openCategory()
+
+        // After the header and the filters rows, the category's two shows as cards.
+        assertCards(page, "Harbour Lights", "Night Shift")
+        assertNotNull("No filter \"For adults\" on the page", withText(page.requireView(), "For adults"))
+    }
+
+    @Test
+    fun aFilterNarrowsTheCategorysShows() {
+        val page = openCategory()
+        assertCards(page, "Harbour Lights", "Night Shift")
+
+        // The filters row's "For adults" narrows the page to the category's shows for adults.
+        withText(page.requireView(), "For adults")!!.performClick()
+        assertCards(page, "Night Shift")
+    }
+
+    /** Starts the app with a category link and returns the category page once it lists any cards. */
+    private fun openCategory(): OttCategoryFragment {
         // A category link opens the category destination with the category's type and key as its arguments.
         val main = StartSupport.startPhone(backend, "https://example.org/category/drama")
 
-        // After the header and the filters rows, the category's two shows as cards.
-        assertTrue(StartSupport.idleUntil {
+        assertTrue("No category page with cards", StartSupport.idleUntil {
             val page = StartSupport.shownFragments(main).filterIsInstance<OttCategoryFragment>().firstOrNull()
-            val adapter = page?.view?.let(::firstList)?.adapter as? LineupAdapter
-            adapter?.items?.map(CardItem::title) == listOf("Harbour Lights", "Night Shift")
+            !cardTitles(page).isNullOrEmpty()
         })
-
-        // The filters row's "For adults" narrows the page to the category's shows for adults.
-        val page = StartSupport.shownFragments(main).filterIsInstance<OttCategoryFragment>().first()
-        withText(page.requireView(), "For adults")!!.performClick()
-        assertTrue(StartSupport.idleUntil {
-            (page.view?.let(::firstList)?.adapter as? LineupAdapter)?.items?.map(CardItem::title) == listOf("Night Shift")
-        })
+        return StartSupport.shownFragments(main).filterIsInstance<OttCategoryFragment>().first()
     }
 
     private fun withText(view: View, text: String): View? = when {
@@ -55,6 +68,17 @@
         else -> null
     }
 
+    /** Waits for the page's cards to be [titles], in that order; a failure names the titles found instead. */
+    private fun assertCards(page: OttCategoryFragment, vararg titles: String) {
+        val expected = titles.toList()
+        StartSupport.idleUntil { cardTitles(page) == expected }
+        assertEquals(expected, cardTitles(page))
+    }
+
+    /** The titles of the page's cards, or null while it has no lineup. */
+    private fun cardTitles(page: OttCategoryFragment?) =
+        (page?.view?.let(::firstList)?.adapter as? LineupAdapter)?.items?.map(CardItem::title)
+
     private fun firstList(view: View): RecyclerView? = when (view) {
         is RecyclerView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstList(view.getChildAt(it)) }
